On the home screen, a featured category block always lays its products out in two columns and shows at most four of them, however wide the window is. On a tablet each product gets half the screen, so the cards are oversized and the block takes a lot of height for very little content. The grid should use the available width: more columns on wide windows, up to a sensible maximum, with enough products for two full rows when the category has them. Windows narrower than 600dp must keep today's two columns and four products.

The block's shape is settled by two fixed numbers today. The constructor builds a GridLayoutManager with COLUMN_NUMBER, which is 2, and bindView cuts the category's list at a literal 4. Neither looks at the window, so a small phone and a large tablet get the same grid.

On a phone that is a reasonable layout. On a window 1280dp wide it means each column is about 640dp, and a category with plenty of products still shows only four of them. The space is there, but it goes into stretching cards instead of showing more of the category.

The two numbers are tied together, although the code only says so in the comment on COLUMN_NUMBER: four items over two columns make at most two rows. If I raised the column count alone, four columns would give a single row from the same four products, and three columns would leave a row of three and one left over. So the limit has to become a number of rows times the current column count, and the row limit of two is what stays fixed.

For the column count I divide the window width in dp by 200 and clamp the result between COLUMN_NUMBER and a maximum of 4. Integer division puts the third column at 600dp and the fourth at 800dp. The divisor also reads as a rule in its own right: every added column has at least 200dp of window width to live in, before whatever padding the layout takes.

The lower clamp is what protects phones. At 360dp the division gives 1, which would be a visible regression, and the clamp brings it back to 2. The same holds for every width below 600dp, since 599 divided by 200 is 2. If the configuration reports an undefined width, which Android represents as 0, the result is also 2, so that case needs no branch of its own.

The upper clamp matters on very large windows. At 1280dp the division gives 6, and two rows of six would make one category block compete with the rest of the home screen. Four columns and eight products seem enough for a preview that already has a see-all link beside it.

Take a category with 7 products. Under the present lines the size is greater than 4, so every device shows subList(0, 4) in two columns. Under the new lines a 360dp window gets two columns and a limit of 4, so it shows the same items 0 to 3. A 600dp window gets three columns and a limit of 6, so it shows items 0 to 5 in two full rows. An 800dp window gets four columns and a limit of 8, so all 7 appear, four and then three.

A short category behaves as one would expect. With 3 products on a 360dp window the list is used whole today and still is. On an 800dp window those 3 sit in one row with an empty cell at the end, where today they take two rows with an empty cell. I considered shrinking the column count to the number of products, but then neighbouring blocks would have cards of different widths, and consistent card sizes look better than a filled last cell.

I read the current window width rather than the smallest width of the device. The smallest width would keep a phone in landscape at two columns, yet that window has exactly the same stretched cards as a tablet. The current width also does the right thing in split screen, where a tablet app may only have a phone's worth of room. The consequence is that a phone turned sideways can show three or four columns, and that is intended.

An alternative is a constructor argument for the column count. The holder is created by a generator that passes the activity, the inflated view and null for the selection callback, and it would then need to know about window widths for this one kind of block. Keeping the decision in the holder leaves that three-argument constructor untouched. Resource qualifiers with an integer per width would be the other Android way, but they would spread one small rule over several files, while the row limit would still live here.

The width can change during a holder's life if the activity handles configuration changes itself, so working it out once in the constructor is not enough. I keep the layout manager in a field and set its span count on each bind that has products, next to the code that picks those products. Both use the same column value, so a grid can't end up with three columns and a limit meant for two. A holder that stays on screen without being bound again keeps its old column count until its next bind, which I accept.

When getItems() is null, the previous adapter and its products stay in place today. I leave that alone, and the column count is not touched in that case either, so the old products keep the grid they were laid out for. Setting the same span count again is harmless, since GridLayoutManager returns early when the value has not changed. The bind also sets a new adapter every time, which already asks for a layout, so a change in the number of rows is picked up there.

COLUMN_NUMBER is public, so I keep its name and its value. Its meaning shifts slightly, from the column count to the smallest column count, and its comment has to say so. One thing still has to be checked: if DealProductAdapter or its item layout computes a card width from half the screen, cards would not fit the narrower columns. Probably the items simply fill their cell, but a look at a tablet would settle it.

A test should pin the boundaries: 599dp gives two columns, 600dp gives three, 799dp still three, 800dp four and 1280dp four, with a width of 0 giving two. For the products it should check that a list exactly at the limit is used whole and that one more is cut, for instance 6 and 7 products at 600dp. A rebind of the same holder after a width change should move both the span count and the number of items.

@@ -1,8 +1,10 @@
 /*
- * Renders a featured category block on the home screen: a themed title, a two-column grid of up to
- * four products, a bottom divider hidden on the last row, and a see-all link. The constructor sets
- * up the grid with an empty adapter, colors the title and installs the see-all listener. bindView
- * later stores the GSHomeFeaturedCategory in mData and swaps in a fresh adapter with its products.
+ * Renders a featured category block on the home screen: a themed title, a grid of up to two rows of
+ * products, a bottom divider hidden on the last row, and a see-all link. The grid has two columns
+ * on narrow windows and up to four on wide ones, and the number of products shown follows from
+ * that. The constructor sets up the grid with an empty adapter, colors the title and installs the
+ * see-all listener. bindView later stores the GSHomeFeaturedCategory in mData, fits the column
+ * count to the current window width and swaps in a fresh adapter with the category's products.
  * At tap time the see-all listener reads mData and posts a SwitchFragmentEvent on the default
  * EventBus, carrying a TermModel built from that category.
  */
@@ -56,15 +58,34 @@
     private DealProductAdapter mHotDealsAdapter;
     private int currentType;
     /**
-     * Column count of the grid; with the four-item cap below, the grid shows at most two rows.
+     * Smallest column count of the grid, used by every window narrower than 600dp. Wider windows
+     * get more columns, see {@link #columnsForWindowWidth()}.
      */
     public static final int COLUMN_NUMBER = 2;
+    /**
+     * Largest column count of the grid, however wide the window is.
+     */
+    private static final int MAX_COLUMN_NUMBER = 4;
+    /**
+     * Window width in dp that each column beyond the smallest count has to bring along: the third
+     * column appears at 600dp and the fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Row limit of the grid. Together with the column count it decides how many products are shown.
+     */
+    private static final int MAX_ROW_NUMBER = 2;
+    /**
+     * Kept so that bindView can change the column count when the window width has changed.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private boolean isSubCategory;
 
     public ItemByCategoryHomeViewHolder(BaseActivity context, View view, MultipleTypesAdapter.ItemSelected itemSelected) {
         super(context, view, itemSelected);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_NUMBER);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The column count is only a starting value; each bind with products sets it again.
+        mGridLayoutManager = new GridLayoutManager(context, columnsForWindowWidth());
+        recyclerView.setLayoutManager(mGridLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout of its parent.
         recyclerView.setHasFixedSize(true);
@@ -93,6 +114,18 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the current window, between COLUMN_NUMBER and MAX_COLUMN_NUMBER.
+     * For example, 360dp gives 2, 600dp gives 3, and both 800dp and 1280dp give 4.
+     */
+    private int columnsForWindowWidth() {
+        // The width of the window, not of the device, so split screen and rotation are respected.
+        // An undefined width is 0 and ends up at the smallest column count.
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(COLUMN_NUMBER, Math.min(fittingColumns, MAX_COLUMN_NUMBER));
+    }
+
     private void applyShopThemeMobileConfigs() {
         // The colorSecondary resource is the fallback. When the app has mobile theme configs,
         // their secondary color replaces it.
@@ -118,23 +151,32 @@
                 String displayName = mData.getDisplayName();
                 tvCategoryName.setText(StringUtils.capitalizedFirst(textName == null || textName.equals("") ? displayName : textName));
                 if (mData.getItems() != null) {
-                    List<GSProductModel> dataSub;
-                    // Caps the grid at four products. A list of 7 shows items 0 to 3 through
-                    // subList, which is a view backed by the category's own list. A list of 3 is
-                    // used whole.
-                    if (mData.getItems().size() > 4)
-                        dataSub = mData.getItems().subList(0, 4);
-                    else
-                        dataSub = mData.getItems();
+                    // The window may have changed width since the holder was created or last bound.
+                    // The same column count also limits the products, so the two always match.
+                    int columns = columnsForWindowWidth();
+                    mGridLayoutManager.setSpanCount(columns);
 
                     // Each bind builds and sets a new adapter, replacing the grid's contents. When
-                    // getItems() is null, the previous adapter and its products stay.
+                    // getItems() is null, the previous adapter, its products and the column count
+                    // stay.
                     mHotDealsAdapter = new DealProductAdapter();
-                    mHotDealsAdapter.setData(dataSub);
+                    mHotDealsAdapter.setData(productsToShow(mData.getItems(), columns));
                     recyclerView.setAdapter(mHotDealsAdapter);
                 }
             }
         }
+    }
+
+    /**
+     * Caps the products at MAX_ROW_NUMBER rows of the given column count. With two columns, a list
+     * of 7 shows items 0 to 3 through subList, which is a view backed by the category's own list.
+     * A list that fits is used whole.
+     */
+    private List<GSProductModel> productsToShow(List<GSProductModel> products, int columns) {
+        int limit = columns * MAX_ROW_NUMBER;
+        if (products.size() > limit)
+            return products.subList(0, limit);
+        return products;
     }
 
     @Override
